The overlay windows keep the screen size they saw when the service was created. After a rotation or a change of display size, the main panel and the dialog keep their old width, and the bubble and its hint keep offsets worked out for the old screen. Dragging the bubble past the top or bottom also records a position off the screen, which must be dragged back before it counts again. The windows should follow the current screen, whether open or shown later, using the width factor in force then. The bubble should keep its relative height and never leave the screen.

The service measures the display a single time. The comment above the getMetrics call in onCreate says so outright: the size is read once, and all later window sizing and the bubble's starting height use those values. The same assumption returns in updateWindowParam, whose comment says it runs only in onCreate. That holds for an activity that is rebuilt on rotation, but a started service lives through rotations, split screen and display size changes, so its figures go stale while its windows are still up.

The effect on the panel is easy to work out. Take a screen of 1080 by 2000 pixels and a width factor of 0.9. updateWindowParam sets the width to 972, as its comment computes. Turn the device so that the screen is 2000 wide and 1080 high, and the width is still 972, which is less than half the screen. With the new behaviour the same rotation gives 2000 times 0.9, so 1800. In the other direction the fault is worse: a service created in landscape asks for 1800 pixels on a screen only 1080 wide.

The bubble has the same trouble on the vertical axis. Its y is a plain pixel offset in bubbleViewWindowParams, and nothing in onBubbleMoved relates it to the height of the screen. A bubble dragged to 1800 on the tall screen still carries 1800 when the screen is 1080 high. The window manager probably holds the window inside the display anyway, but the stored number is wrong, and the hint takes its own y from that number.

The drag handler has a related gap even without a rotation. It adds the truncated delta to y and stores the sum with no bound. With y at 40, a delta of -300 stores -260, and a following delta of 100 stores -160. If the window is held at the top edge, as I expect, the finger moves down and the bubble seems stuck until the debt is paid off. Holding the sum in range gives 0 and then 100, so the bubble answers at once. An ordinary drag is untouched: y 500 with a delta of -40.7 still gives 460.

The platform already tells a running service about these events through onConfigurationChanged, so that is where I put the refit. The alternative is to measure again inside each method that adds a window. That would mend windows opened after a rotation but leave the ones on screen at their old size, and those are the ones the user is looking at. Rebuilding the windows is another option, but it would lose what they hold, and removing the main panel probably ends the chat as well. Updating the layout params in place avoids both.

For the bubble I want its relative height kept, not its pixel offset. Scaling y by the ratio of screen heights looks natural but treats the bottom edge badly: with a 120 pixel bubble, the lowest y on a 2000 pixel screen is 1880, and on a 1080 pixel screen it is 960, while 1880 scaled by the heights gives 1015. Clamping would repair that, but turning back would not restore 1880. Scaling by the travel range maps 1880 to 960 and 960 back to 1880, so a bubble at the bottom stays at the bottom.

With that rule, y 500 on the tall screen becomes 500 times 960 over 1880, about 255.3, stored as 255. Turning back gives 499.4, stored as 499, and the next turn gives 255 again. So rounding costs one pixel on the first round trip here and does not build up afterwards. I round and do not truncate, because truncation would pull the bubble upwards a little on every turn.

The range has to be remembered in a field. By the time onConfigurationChanged runs, the resources already answer for the new configuration, and bubble_height may differ if the density changed. The old range therefore cannot be worked out afterwards, so I keep bubbleMaxY from the previous reading and take a copy before measuring again. If that previous range is 0, there is no ratio to use, and y is only clamped. Where the configuration changes but the sizes do not, the ratio is exactly 1 and y stays where it is.

The hint depends on the bubble, so its placement must be computed after the bubble has moved. The sum for its y stands inside addHint, guarded by the creation of the view, and its x is set once in onCreate from hint_right_margin. I move both into one method that is used when the hint is shown and again after a configuration change. The formula is unchanged: a bubble at 500 with heights of 120 and 80 puts the hint at 520. After the rotation above, the bubble is at 255 and the hint goes to 275.

The params must be refitted whether or not a window is up, since the same objects are used for the next addView. Only then do I push them to the windows that exist. A non-null field is probably not proof that a window is attached: if addView throws, for instance because the overlay permission is missing, the field may already be set. updateViewLayout on such a view would throw too, and from this callback that would bring down the app. A root view gets a parent when it is added, so I check getParent as well and skip any view that has none.

One consequence concerns the width factor. updateWindowParam asks VfOnlineSupport for it every time it runs, and so far that happens only at creation. From now on a factor set while the service is running also takes effect at the next configuration change. I think that is the sensible reading, since the width is being computed afresh for a new screen, but it is a visible difference and the comment has to say it.

VfOnlineSupport starts, stops and steers this service through static helpers that take a context and at most a config, a module or a flag. None of those signatures change, so every caller keeps working as it does. A device that never rotates sees the same starting sizes as before, because the first reading fills the same metrics object at the same point in onCreate.

There is a limit to the precision. The lowest y is the reported screen height less the bubble's height, and the reported height may include a system bar that the overlay cannot cover. In that case a short dead stretch may remain at the bottom, probably about the height of that bar. It is bounded, unlike today's, and finding the exact usable area would need version-dependent calls that I do not think this is worth.

A test should pin the arithmetic first: 1080 by 2000 turned to 2000 by 1080 takes the panel and dialog from 972 to 1800 at a factor of 0.9, the bubble from 500 to 255, and a bubble at 1880 to 960 and back. It should also cover a drag beyond each edge followed by one back, a rotation with no windows attached followed by opening the panel, and a rotation with the hint showing. A last case should leave a view field set without an attached window and confirm that the callback does not throw.

@@ -12,6 +12,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.IBinder;
@@ -70,11 +71,21 @@
     private boolean releaseAll;
 
     private WindowManager windowManager;
+    /**
+     * Display size as read in onCreate or at the latest configuration change.
+     */
     private DisplayMetrics displayMetrics;
-
-    /**
-     * Built once in onCreate and reused each time a view is added. The bubble's y is also changed
-     * by dragging, and addHint reads it to place the hint.
+    /**
+     * Largest y that keeps the whole bubble on the screen described by displayMetrics. It is kept
+     * in a field because a configuration change needs the range of the previous screen to carry
+     * the bubble's relative height over to the new one.
+     */
+    private int bubbleMaxY;
+
+    /**
+     * Built once in onCreate, reused each time a view is added, and refitted to the screen in
+     * onConfigurationChanged. The bubble's y is also changed by dragging, and updateHintPosition
+     * reads it to place the hint.
      */
     private WindowManager.LayoutParams bubbleViewWindowParams;
     private WindowManager.LayoutParams bubbleHintViewWindowParams;
@@ -181,9 +192,9 @@
         windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
 
         displayMetrics = new DisplayMetrics();
-        // Display size is read once, here. All later window sizing and the bubble's starting
-        // height use these values.
-        windowManager.getDefaultDisplay().getMetrics(displayMetrics);
+        // First reading of the display size. The window sizes and the bubble's starting height
+        // below use these values; onConfigurationChanged reads them again.
+        readDisplaySize();
 
         bubbleViewWindowParams = new WindowManager.LayoutParams(
                 WindowManager.LayoutParams.WRAP_CONTENT,
@@ -205,9 +216,8 @@
                 getWindowOverlayFlag(),
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                 PixelFormat.TRANSLUCENT);
-        // The hint is offset from the end edge by a dimension so it sits beside the bubble. Its y
-        // is worked out in addHint when it is shown.
-        bubbleHintViewWindowParams.x = (int) getResources().getDimension(R.dimen.hint_right_margin);
+        // The hint's x and y are left to updateHintPosition, which runs when the hint is shown and
+        // after each configuration change.
         bubbleHintViewWindowParams.gravity = Gravity.TOP | Gravity.END;
         bubbleHintViewWindowParams.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN;
         bubbleHintViewWindowParams.windowAnimations = android.R.style.Animation;
@@ -338,6 +348,70 @@
         onStopOnlineSupportService(releaseAll);
     }
 
+    /**
+     * The service outlives rotations and display size changes, so the overlay windows are fitted
+     * to the new screen here. The params are updated even for windows that are not attached,
+     * because the add methods reuse them later.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        int previousBubbleMaxY = bubbleMaxY;
+        readDisplaySize();
+
+        updateWindowParam(mainViewWindowParams);
+        updateWindowParam(dialogViewParams);
+        bubbleViewWindowParams.y = scaleBubbleY(bubbleViewWindowParams.y, previousBubbleMaxY);
+        // Must follow the bubble, because the hint is placed from the bubble's y.
+        updateHintPosition();
+
+        updateAttachedWindows();
+    }
+
+    /**
+     * Hands the current params to every window on screen. A view whose addView failed has no
+     * parent, and updateViewLayout would throw for it, so such a view is skipped.
+     */
+    private void updateAttachedWindows() {
+        if (vfOnlineSupportBubbleView != null && vfOnlineSupportBubbleView.getParent() != null) {
+            windowManager.updateViewLayout(vfOnlineSupportBubbleView, bubbleViewWindowParams);
+        }
+        if (vfOnlineSupportBubbleHintView != null && vfOnlineSupportBubbleHintView.getParent() != null) {
+            windowManager.updateViewLayout(vfOnlineSupportBubbleHintView, bubbleHintViewWindowParams);
+        }
+        if (vfOnlineSupportMainView != null && vfOnlineSupportMainView.getParent() != null) {
+            windowManager.updateViewLayout(vfOnlineSupportMainView, mainViewWindowParams);
+        }
+        if (vfOnlineSupportDialogView != null && vfOnlineSupportDialogView.getParent() != null) {
+            windowManager.updateViewLayout(vfOnlineSupportDialogView, dialogViewParams);
+        }
+    }
+
+    /**
+     * Reads the current display size and derives the bubble's vertical range from it.
+     */
+    private void readDisplaySize() {
+        windowManager.getDefaultDisplay().getMetrics(displayMetrics);
+        int bubbleHeight = (int) getResources().getDimension(R.dimen.bubble_height);
+        bubbleMaxY = Math.max(0, displayMetrics.heightPixels - bubbleHeight);
+    }
+
+    /**
+     * Moves y from the previous vertical range to the current one, so that a bubble at the bottom
+     * stays at the bottom. For example y 500 in a range of 1880 becomes 255 in a range of 960.
+     */
+    private int scaleBubbleY(int y, int previousMaxY) {
+        if (previousMaxY == 0) {
+            return clampBubbleY(y);
+        }
+        return clampBubbleY(Math.round(y * (bubbleMaxY / (float) previousMaxY)));
+    }
+
+    private int clampBubbleY(int y) {
+        return Math.max(0, Math.min(y, bubbleMaxY));
+    }
+
     @Override
     public void onAppStateChanged(boolean isInForeGround) {
         if (vfOnlineSupportBubbleView != null) {
@@ -460,8 +534,9 @@
                     public void onBubbleMoved(float dX, float dY) {
                         // Drags move the bubble only vertically. The float delta is truncated
                         // before being added, for example y 500 with dY -40.7 gives 460, and x is
-                        // left unchanged.
-                        int destinationY = bubbleViewWindowParams.y + (int) dY;
+                        // left unchanged. The result is held on the screen, so a drag past an edge
+                        // does not have to be undone before the bubble moves back.
+                        int destinationY = clampBubbleY(bubbleViewWindowParams.y + (int) dY);
                         int x = bubbleViewWindowParams.x;
                         bubbleViewWindowParams.y = destinationY;
                         windowManager.updateViewLayout(vfOnlineSupportBubbleView, bubbleViewWindowParams);
@@ -538,11 +613,8 @@
                     }
                 });
 
-                // Centres the hint vertically on the bubble as bubble y + bubble_height/2 -
-                // hint_height/2, with a truncation after the first sum. For example 500 + 120/2 =
-                // 560, then 560 - 80/2 = 520. The position is set only when the hint is created.
-                bubbleHintViewWindowParams.y = (int) ((int) (bubbleViewWindowParams.y + getResources().getDimension(R.dimen.bubble_height) / 2) - (
-                        getResources().getDimension(R.dimen.hint_height) / 2));
+                // The bubble may have been dragged since the hint was last shown.
+                updateHintPosition();
 
                 windowManager.addView(vfOnlineSupportBubbleHintView, bubbleHintViewWindowParams);
             }
@@ -690,10 +762,23 @@
         }
     }
 
+    /**
+     * Places the hint beside the bubble: a fixed margin from the end edge, and centred vertically
+     * on the bubble's current y. It only changes the params, not a window already on screen.
+     */
+    private void updateHintPosition() {
+        bubbleHintViewWindowParams.x = (int) getResources().getDimension(R.dimen.hint_right_margin);
+        // Bubble y + bubble_height/2 - hint_height/2, with a truncation after the first sum. For
+        // example 500 + 120/2 = 560, then 560 - 80/2 = 520.
+        bubbleHintViewWindowParams.y = (int) ((int) (bubbleViewWindowParams.y + getResources().getDimension(R.dimen.bubble_height) / 2) - (
+                getResources().getDimension(R.dimen.hint_height) / 2));
+    }
+
     private void updateWindowParam(WindowManager.LayoutParams layoutParams) {
         float windowWidthFactor = VfOnlineSupport.getInstance().getWindowWidthFactor();
-        // Width = screen width × factor, truncated; for example 1080 × 0.9 gives 972. This runs
-        // only in onCreate, so the factor in effect at creation is the one that is used.
+        // Width = screen width × factor, truncated; for example 1080 × 0.9 gives 972. This runs in
+        // onCreate and at each configuration change, so a factor set in between takes effect at
+        // the next change.
         layoutParams.width = (int) (displayMetrics.widthPixels * windowWidthFactor);
     }
 }
